The camera color picker follows every single color the live preview reports. Sensor noise, flicker and small hand movements make the readout, the pointer ring and the stored search color jump between frames. A search therefore uses whichever noisy frame happened to come last. The picker should settle on a steady color by averaging the recent readings of the same spot. It must still react at once when the pointer moves onto a clearly different surface. The first reading should show exactly as it does now.

Today colorSelected receives an int color from the preview listener and uses that value for everything. It tints the pointer ring, sets the detail bar background, builds the RGB and hex texts and picks the label color. It also converts the value to Lab, runs LightCompensate on it and overwrites the lab field. startSearch then reads lab as it stands at the moment of the tap. So the color that gets searched and written to history is exactly the last frame the preview delivered, with no memory of the frames before it.

A live camera gives a jittery signal. Two frames of the same wall rarely give the same pixel value. Auto exposure, compression and the user's hand all move the numbers a little. The visible result is a detail bar whose hex text flickers. The more serious result is that the ColorCard passed to the measure screen depends on an arbitrary frame. Because the black and white checks in startSearch run on the stored lab converted back through Lab2Rgb, a single dark or bright frame near a threshold can also decide whether the search is refused.

The fix belongs in this class, because colorSelected is the single funnel for every preview color. I keep a small ring of the most recent raw colors, eight of them, and average them. The averaged value then drives the views and the Lab conversion. Everything downstream of that point keeps working as before: the compensation, the lab field, the black and white checks, the history row and the ColorCard. It is simply fed a steadier input.

I average in the channels of the ARGB int rather than in Lab. The code here has a way to go from an int to Lab (Color2Lab) and from Lab to an RGB object (Lab2Rgb), but nothing shown turns either back into the int that setColorFilter, setBackgroundColor, Color2String and getTextColorForBackground need. Averaging per channel with android.graphics.Color keeps the result an ordinary color int that every existing call accepts unchanged. Over a handful of nearly equal samples, the difference between an sRGB mean and a Lab mean is negligible. I average alpha as well, so an opaque input stays opaque and no assumption about the preview's alpha is baked in.

Pure averaging has an obvious cost: lag. If the user slides the pointer from a grey wall onto a red door, eight grey samples would drag the average for several frames. That would feel sluggish and could even make the user tap while a blended color is showing. So each new sample is compared with the current average, using a plain Euclidean distance over L, A and B of the two Color2Lab results. If the distance exceeds a threshold of 15, the old samples are dropped before the new one is added. Small noise stays well under that value. A real change of surface lands well above it, so the display snaps to the new color immediately and then settles again. I use the uncompensated Lab for this comparison, because the question is whether the camera is looking at something else, not what the compensated color will be.

Choosing Lab for the jump test, even though the average is taken in RGB, is deliberate. A fixed RGB distance means very different perceived changes in dark and light regions. Lab gives one threshold that behaves similarly across the range. The getL, getA and getB accessors are already used on LAB objects in this class, so the distance needs nothing new.

The bookkeeping is a fixed int array of SMOOTHING_WINDOW entries, a count of filled entries, the next write position, and the last average. New samples overwrite the oldest slot, and the count grows up to the window size. After a reset, both count and position go back to zero. While the ring is filling, the filled entries are therefore exactly indices 0 to count minus one, and the averaging loop over the first count entries is correct in both the filling and the full state. Sums go into long accumulators, which is more than enough for eight values of at most 255.

For a concrete case, take two successive reports of 0xFF646464 and 0xFF6A6A6A, grey 100 and grey 106. Today the second call shows and stores 0xFF6A6A6A outright. With the change, the Lab distance between the new sample and the current average of 0xFF646464 is only a couple of units of L, so no reset happens. The average of 100 and 106 in each channel is 103, and the bar shows 0xFF676767. The hex text is built from that value and lab is derived from it. Now suppose the next report is 0xFFFF0000. Its Lab distance from grey 103 is far above 15, so the ring is cleared. The average of the single red sample is 0xFFFF0000 again, and the bar shows pure red, exactly as today.

The first call after the activity starts has an empty ring. There is no average to compare with, so the reset test is skipped by the count check. The sample is stored and the average of one value is that value. A test builds the activity and calls colorSelected(0xFF000000). That first black call still produces black on the ring and bar, and a lab equal to the compensated Lab of black, the same as now. The public signature of colorSelected stays as it is, and the launching fragment only starts the activity by class, so nothing outside needs to change.

Rounding matters slightly. Math.round on the double mean returns a long, which I cast to int. For the grey example the means are whole numbers anyway. For uneven ones, such as 100 and 101, the mean 100.5 rounds to 101. Any single-sample case returns the input exactly, since the mean of one integer is that integer.

I considered smoothing the Lab values after LightCompensate instead, and storing an averaged lab. That would leave the bar, ring and hex showing raw jittery frames while the search used something else. That widens the gap the existing comment already warns about between what is on screen and what is searched. Smoothing before both keeps the screen and the search describing the same sample set.

Some comments become untrue and need mending. The header says the activity mirrors the color the preview reports, and the initCamera comment says every reported color directly replaces the stored Lab. The javadoc on lab calls it the Lab of the last selected color. The note in colorSelected says the views show the raw color. All four now have to speak of the averaged color. The search, history and hand-off comments stay accurate, because they only deal with lab.

A unit test should pin down several things. A single call reproduces the input. Two close colors give their rounded channel mean on the detail bar and in the hex text. A distant third color replaces the average outright instead of blending. After more than eight close samples, only the last eight contribute. It is also worth asserting that startSearch's black and white checks act on the averaged color. A lone dark frame more than 15 Lab units from the mid greys still resets the samples, so it is checked unchanged and can still trigger the "非黑色" toast.

@@ -1,14 +1,17 @@
 /*
- * Shows a live camera preview and mirrors the color it reports on a pointer ring and a detail bar,
- * with that color's RGB and hex values. Each selection converts the color to Lab, applies
- * LightCompensate and keeps the result in the lab field, the only state that selection and search
- * share. Tapping the detail bar or the toolbar search button runs startSearch. It rejects black or
+ * Shows a live camera preview and mirrors the colors it reports on a pointer ring and a detail bar,
+ * with that color's RGB and hex values. The reported colors are averaged over the last few samples
+ * so that sensor noise does not make the readout jump; a clearly different color drops the earlier
+ * samples. Each selection converts the averaged color to Lab, applies LightCompensate and keeps the
+ * result in the lab field, the only color that selection and search share. Tapping the detail bar
+ * or the toolbar search button runs startSearch. It rejects black or
  * white, writes a history row to the local database, hands a ColorCard to the main activity's
  * measure fragment and closes this screen. No search happens until at least one color has been
  * selected.
  */
 package com.smart.android.ourstuccocolor.whatcolor;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,26 @@
     private TextView textTitle, textRgb, textHex, textBtn;
 
     /**
-     * Light-compensated Lab of the last selected color; it is null until the first selection, and
+     * Number of recent preview colors that are averaged into the shown and searched color.
+     */
+    private static final int SMOOTHING_WINDOW = 8;
+
+    /**
+     * Lab distance between a new preview color and the current average above which the earlier
+     * samples are dropped, so that moving the pointer onto another surface shows at once.
+     */
+    private static final double SMOOTHING_RESET_DISTANCE = 15;
+
+    /**
+     * Ring of the most recent raw preview colors; only the first recentCount entries are in use.
+     */
+    private final int[] recentColors = new int[SMOOTHING_WINDOW];
+    private int recentCount;
+    private int recentNext;
+    private int smoothedColor;
+
+    /**
+     * Light-compensated Lab of the last averaged color; it is null until the first selection, and
      * startSearch returns at once while it is null.
      */
     private LAB lab;
@@ -88,8 +110,8 @@
         mCameraView = findViewById(R.id.camera_view);//获取控件
         mCameraView.onWindowFocusChanged(true);//刷新页面时的状态
         mCameraView.setIsOpenFlashMode(false);//是否开启闪光灯
-        // Every color the preview reports goes through colorSelected, which updates the views and
-        // replaces the stored Lab.
+        // Every color the preview reports goes through colorSelected, which averages it with the
+        // recent samples, updates the views and replaces the stored Lab.
         mCameraView.setOnColorSelectedListener(color -> colorSelected(color));
         //设置屏幕亮度并常亮
         Window window = getWindow();
@@ -105,26 +127,80 @@
      * 选择颜色并显示出来
      */
     public void colorSelected(int color) {
-        // SRC_ATOP tints the ring's background drawable with the picked color but keeps the
+        // The preview reports colors continuously and they jitter with sensor noise and small hand
+        // movements, so what is shown and searched is the average of the recent samples.
+        int shownColor = smoothColor(color);
+        // SRC_ATOP tints the ring's background drawable with the averaged color but keeps the
         // drawable's own shape.
-        mPointerRing.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        lab = ColorSpaceHelper.getInstance().Color2Lab(color);
-        // Only the compensated Lab is stored, while the views below show the raw color, so the RGB
-        // and hex on screen can differ from what is searched.
+        mPointerRing.getBackground().setColorFilter(shownColor, PorterDuff.Mode.SRC_ATOP);
+        lab = ColorSpaceHelper.getInstance().Color2Lab(shownColor);
+        // Only the compensated Lab is stored, while the views below show the averaged color before
+        // compensation, so the RGB and hex on screen can differ from what is searched.
         lab = ClassFun.getInstance().LightCompensate(lab, false);//进行色彩亮度补偿
-        linedetail.setBackgroundColor(color);
-
-        RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(color);
+        linedetail.setBackgroundColor(shownColor);
+
+        RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(shownColor);
         textRgb.setText(String.format("RGB [%.0f, %.0f, %.0f]", rgb.getR(), rgb.getG(), rgb.getB()));
-        textHex.setText(String.format("Hex %s", ColorSpaceHelper.getInstance().Color2String(color).toUpperCase()));
+        textHex.setText(String.format("Hex %s", ColorSpaceHelper.getInstance().Color2String(shownColor).toUpperCase()));
 
         // One foreground color, chosen from the new background, is applied to all four labels on
         // the bar.
-        int foreColor = Util.getTextColorForBackground(color);
+        int foreColor = Util.getTextColorForBackground(shownColor);
         textTitle.setTextColor(foreColor);
         textRgb.setTextColor(foreColor);
         textHex.setTextColor(foreColor);
         textBtn.setTextColor(foreColor);
+    }
+
+    /**
+     * 平滑取色：把新颜色加入最近的样本并返回平均色
+     * A color far from the current average drops the earlier samples first, so the first color
+     * after a reset, and the very first color, is returned unchanged.
+     */
+    private int smoothColor(int color) {
+        if (recentCount > 0 && labDistance(color, smoothedColor) > SMOOTHING_RESET_DISTANCE) {
+            clearSamples();
+        }
+        recentColors[recentNext] = color;
+        recentNext = (recentNext + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW) {
+            recentCount++;
+        }
+
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int i = 0; i < recentCount; i++) {
+            int sample = recentColors[i];
+            alpha += Color.alpha(sample);
+            red += Color.red(sample);
+            green += Color.green(sample);
+            blue += Color.blue(sample);
+        }
+        smoothedColor = Color.argb(
+                (int) Math.round((double) alpha / recentCount),
+                (int) Math.round((double) red / recentCount),
+                (int) Math.round((double) green / recentCount),
+                (int) Math.round((double) blue / recentCount));
+        return smoothedColor;
+    }
+
+    /**
+     * 两个颜色在Lab空间中的距离（未做亮度补偿）
+     */
+    private double labDistance(int first, int second) {
+        LAB one = ColorSpaceHelper.getInstance().Color2Lab(first);
+        LAB two = ColorSpaceHelper.getInstance().Color2Lab(second);
+        double dl = one.getL() - two.getL();
+        double da = one.getA() - two.getA();
+        double db = one.getB() - two.getB();
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    /**
+     * 清空平滑样本
+     */
+    private void clearSamples() {
+        recentCount = 0;
+        recentNext = 0;
     }
 
     private void startSearch() {
